The text-to-speech settings cannot say whether a book has a saved voice. Reading the voice of a book that was never given one yields 0, and so does reading a book whose saved voice is 0. Code that picks a voice therefore cannot respect a deliberate choice of 0 while treating an untouched book differently.

Make it possible to ask for a book's saved voice and learn that there is none. A saved 0 must count as a real choice, including one stored before this change. Existing callers must keep getting the same numbers, and stored data must stay readable.

The weakness sits in getBookUsedVoice. It builds a key from KEY_BOOK_USED_VOICE and the book id, then calls getInt on the store with 0 as the default. The store knows whether the key exists, but the method turns a missing key into an ordinary voice number before anyone sees it. The comment in the method admits this: an unset voice cannot be told apart from an explicitly saved 0.

On the other side, saveBookUsedVoice accepts any int and stores it without treating 0 specially. So 0 is a legal saved value and at the same time the answer for "nothing here". The play manager saves voiceType.type through this setter, and the voice data code reads the number back with getBookUsedVoice. Whether one of the real voice types has the number 0 still has to be checked, but the settings class should not depend on the answer: it accepts the value, so it should be able to report it faithfully.

Take book "123" with nothing saved. Today the key is book_used_voice_123, getInt returns the default, and the caller gets 0. Now take book "456" after saveBookUsedVoice("456", 0). The key exists, getInt returns the stored 0, and the caller gets 0 again. With the new lookup, findBookUsedVoice("123") returns null and findBookUsedVoice("456") returns 0, while getBookUsedVoice still returns 0 for both. A book with 5 saved gives 5 from either method.

The simplest alternative is to change the default in getBookUsedVoice to something like -1. I reject that because the existing reader receives 0 for an untouched book today and probably compares it with the known voice types. Handing it a new number would change behaviour in code that I am not touching. Shifting the stored numbers so that 0 is never written is worse still, since voices already saved on devices would then be read wrongly. So the old getter keeps its contract, and a separate lookup carries the extra information.

For the shape of that lookup I prefer a nullable Integer to a yes-or-no question. With a boolean, a caller would have to ask first and read second, and could forget the first step. One result that is either a voice or null makes the distinction hard to miss, and the Kotlin code that reads voices sees the nullability through the annotation. That needs the Nullable import beside the NonNull one already present, from the same annotation library.

To detect a missing key I use only the getInt call that the class already relies on. A missing key echoes whatever default is passed; an existing key ignores it. So when the first read gives 0, a second read with 1 as the default settles the matter unless a save lands in between: 0 means the value is really stored, anything else means it was absent at the first read. A single read with a reserved number such as the smallest int would be shorter, but it would create a new value that cannot be told from unset, which is the same defect moved elsewhere. Two different defaults leave no such hole.

The second read happens only when the first one gives 0, so a book with a non-zero voice costs exactly one read as before. If another thread saves a voice between the two reads, the lookup may return null, which is what was true when the first read happened unless a stored 0 was being replaced. That is acceptable for a preference, and the next lookup sees the new value. A saved 1 never reaches the second read at all, so using 1 as the alternative default cannot confuse it.

getBookUsedVoice should sit on top of the new lookup and replace null with the default, so that there is one place that decides how a voice is read. The default becomes a named constant, DEFAULT_BOOK_VOICE, because the lookup and the getter must agree on it. The existing log line after the read stays as it is and keeps printing the returned number. The key is now needed by the lookup and the setter, so I move the formatting into one small private method that uses the same pattern. The key text for any id is unchanged, and values saved earlier, including a stored 0, are recognised without any migration.

Some comments need to follow. The class header says every getter falls back to a default for a missing key, which stops being true of the new lookup, so it needs the exception. The warning in getBookUsedVoice should become guidance on which method to use. The key's own description is a good place to state that absence means no saved voice, and the setter should say that 0 counts as a choice.

A test should pin down four things: an untouched book gives null from the lookup and 0 from the old getter; a saved 0 gives 0 from both; saved 1 and 5 come back as themselves from both; and saving 0 for one book leaves another book's lookup at null. It is also worth writing a 0 directly under book_used_voice_123 and checking that the lookup for "123" finds it, because that guards the stored key. Making the voice selection code act on the difference is a separate decision for its owner.

@@ -2,12 +2,14 @@
  * Keeps small text-to-speech preferences in one key-value store named by SP_NAME: first-use and
  * hint-shown flags, the last speed as a string, a countdown toast flag, and a voice number for
  * each book. Every getter reads getStorage(SP_NAME) and falls back to a default when the key is
- * missing. Every setter writes through getEditor(SP_NAME). All methods are static, so no instance
- * is needed.
+ * missing, except findBookUsedVoice, which returns null so that a book without a saved voice can
+ * be recognised. Every setter writes through getEditor(SP_NAME). All methods are static, so no
+ * instance is needed.
  */
 package com.xx.reader.ttsplay;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.reader.component.logger.Logger;
 import com.ixlefen.component.kvstorage.KVStorage;
@@ -23,9 +25,16 @@
     private static final String KEY_COUNTDOWN_DIALOG_NEED_TOAST = "countdown_dialog_need_toast"; // 报警弹窗时提示弹出toast
     /**
      * Format pattern in which the book id replaces %s, so bookId "123" gives the key
-     * book_used_voice_123 and each book keeps its own voice.
+     * book_used_voice_123 and each book keeps its own voice. A missing key means that no voice
+     * was saved for the book, which is not the same as a saved 0.
      */
     private static final String KEY_BOOK_USED_VOICE = "book_used_voice_%s";//书籍音色
+
+    /**
+     * Voice number that getBookUsedVoice reports for a book with no saved voice. It is also a
+     * value that can be saved, so on its own it does not prove that the voice is unset.
+     */
+    private static final int DEFAULT_BOOK_VOICE = 0;
 
     private static final String SP_NAME = "xx_tts_local_config";
 
@@ -80,18 +89,46 @@
         commitEditor(getEditor(SP_NAME).putBoolean(KEY_COUNTDOWN_DIALOG_NEED_TOAST, has));
     }
 
+    private static String bookUsedVoiceKey(@NonNull String bookId) {
+        return String.format(KEY_BOOK_USED_VOICE, bookId);
+    }
+
+    /**
+     * Returns the voice saved for the book, or null when none is saved. A saved 0 is returned
+     * as 0.
+     */
+    @Nullable
+    public static Integer findBookUsedVoice(@NonNull String bookId) {
+        final String key = bookUsedVoiceKey(bookId);
+        final int voiceType = getStorage(SP_NAME).getInt(key, DEFAULT_BOOK_VOICE);
+        if (voiceType != DEFAULT_BOOK_VOICE) {
+            return voiceType;
+        }
+        // A missing key echoes the default that is passed in, a saved value ignores it. Reading
+        // again with another default therefore shows whether the value is really stored.
+        final int secondRead = getStorage(SP_NAME).getInt(key, DEFAULT_BOOK_VOICE + 1);
+        if (secondRead != DEFAULT_BOOK_VOICE) {
+            return null;
+        }
+        return voiceType;
+    }
+
     public static int getBookUsedVoice(@NonNull String bookId) {
-        // A book with no saved voice reads as 0, so an unset voice cannot be told apart from an
-        // explicitly saved 0.
-        final int voiceType =
-                getStorage(SP_NAME).getInt(String.format(KEY_BOOK_USED_VOICE, bookId), 0);
+        // A book with no saved voice reads as DEFAULT_BOOK_VOICE here. Callers that must tell it
+        // apart from an explicitly saved 0 use findBookUsedVoice.
+        final Integer savedVoice = findBookUsedVoice(bookId);
+        final int voiceType = savedVoice != null ? savedVoice : DEFAULT_BOOK_VOICE;
         Logger.d("XxTtsPlayVoiceType", "get last used voice is " + voiceType);
         return voiceType;
     }
 
+    /**
+     * Saves the voice for the book. Every number counts as a choice, 0 included, and is found
+     * again by findBookUsedVoice.
+     */
     public static void saveBookUsedVoice(@NonNull String bookId, int voiceType) {
         Logger.d("XxTtsPlayVoiceType", "save last used voice is " + voiceType);
-        saveEditor(getEditor(SP_NAME).putInt(String.format(KEY_BOOK_USED_VOICE, bookId), voiceType), false);
+        saveEditor(getEditor(SP_NAME).putInt(bookUsedVoiceKey(bookId), voiceType), false);
     }
 
 }
